The photo frame list degrades badly when the server page is unusable. A response marked successful whose page yields no frames empties the list in memory and overwrites the last good cached page. If the page cannot be converted at all, the bad page is cached too, and the exception escapes to the caller. When only the local default frames remain, the "no frame" entry can be missing. Frames that worked before should survive a bad page, falling back to cache and then local defaults. Every list should offer "no frame", so users can always clear their choice.

The fallback in request handles one kind of failure well: the service does not answer, or it answers with an error or a null body. It handles a page that arrives with a success flag but cannot be shown much less well. The fallback data is damaged in exactly the situation where it is needed, so I want to treat that situation as a failure as well.

Today the order inside the try block is save first, convert second. cacheSource.saveCache stores the response as soon as it is marked successful and has a body. Only then does convertFrames run, and its result is assigned to frames whatever its size. Nothing checks whether that result contains a single frame. The cache branch does have such a check, so an empty cached page cannot overwrite the list, but an empty remote page can.

Take a cached page with the frames "a" and "b", both also held in frames, and a new successful response whose areaData is empty. Under the present lines the empty response replaces the cached page, and frames becomes an empty list. The next call that builds the list falls through to the local defaults, and a later network failure reads back the empty page. With the new order, convertFrames returns an empty list, an IllegalStateException is thrown before saveCache runs, and the fallback reads the old page. The list is "a" and "b" again, and the cache still holds them.

A page that makes convertFrames throw is worse. The page is already saved when the exception is raised, so the catch block loads the very same page and converts it again. The second conversion throws for the same reason, but it runs inside the catch block, where nothing catches it. The comment on request promises that failures do not reach the caller, and this path breaks that promise. ColorMainPresenter starts a load through requestData, so an escaping exception there probably ends in a crash.

Converting before saving fixes the first half of that, because a page that cannot be converted no longer reaches the cache. It is not sufficient on its own. A cached page may have been written by the present code, or it may have become unreadable for the current model. I therefore also put a try around the conversion of the cached page, record the exception in the same way as the request failure, and return an empty list from there.

I keep that try narrow. It covers convertFrames only and not cacheSource.loadCache, whose failures already become null through getOrNull. loadCache is probably a suspending call, and a broad catch around it could swallow a cancellation that passes through today. Leaving it outside the try keeps its behaviour as it is.

The alternative would be to leave the order alone and only add an isNotEmpty check before assigning frames. That would protect the list in memory, but the good cached page would still be lost, and the next start of the app would have nothing to fall back on. Saving the page only once it has yielded at least one frame protects both with a single rule.

Treating an empty page as a failure has a consequence that callers notice. If the server deliberately publishes no frames, the app now keeps showing the last cached ones, whereas today it shows the local defaults. I accept this, because an empty frame page is much more likely to be a configuration mistake than an intention. The case is also reported through FirebasePao, since it takes the same catch path as the other failures.

The second gap is in the local fallback. buildStickerClassifies puts the built-in placeholder first when no frame is called "frame_none", but requestFrameData assembles its own list for the defaults and skips that step. With the default frames "wood" and "leaf", no usable response and no cached page, the present result is "wood", "leaf". Under the new lines it is the placeholder, "wood", "leaf". If the defaults already include "frame_none", the order and the number of entries stay as they are.

I could copy the placeholder check into the local branch, but that would leave two places that must agree. Instead buildStickerClassifies takes the frames to show as a parameter, and the local branch only turns the beans into PhotoFrameItem objects. The loaded frames and the default frames then pass through the same assembly. The local variable noneFrame, which shadows the property of the same name, is also no longer needed.

The default frames must not be stored in frames. getFrameData returns early when frames is not empty, so storing the defaults there would stop it from requesting again, and the user would stay on the defaults after the network returns. Passing them as an argument keeps today's behaviour, where each call tries the request while nothing better has been loaded.

The guard on the cached frames stays, so if neither the remote page nor the cached page is usable, frames keeps its previous value. Together with the new check on the remote page, this means that a list loaded once is never replaced by an empty one. The toMutableList copies can go, because convertFrames already builds a fresh list and nothing changes it afterwards. If saveCache itself throws, control still goes to the cache fallback, as it does today.

The signatures of requestData, request and getFrameData stay the same, so existing callers compile unchanged. StickerLayout consumes the result of getFrameData and will receive one extra leading entry in the local fallback case. It already receives that entry for a loaded page without "frame_none", so it probably copes, but I should check that it does not rely on fixed positions for the defaults. Several comments describe the old rules, notably those on the cache key, the placeholder and frames, and they have to change along with the code.

Tests should pin down four cases. A successful page without usable frames must leave the cached page untouched and yield the cached frames. A page whose conversion throws must not be cached, and no exception may leave request, even if the cached page is broken too. With neither source usable, an already loaded list must survive. Finally, the default list must start with the placeholder when the defaults lack "frame_none", and must contain exactly one such entry when they include it.

@@ -23,7 +23,8 @@
 /**
  * 画框数据仓库（单例）。
  *
- * 流程：接口请求 → 成功时写缓存并使用远程数据 → 失败时读缓存兜底。
+ * 流程：接口请求 → 得到可用画框时写缓存并使用远程数据 → 失败或没有可用画框时读缓存兜底
+ * → 缓存也不可用时使用本地默认画框。
  */
 object PhotoFrameRepository {
 
@@ -37,8 +38,8 @@
     }
     private val cacheSource = NetCacheSource()
     /**
-     * The same key is used when saving after a successful request and when loading in the
-     * fallback, so the fallback reads the last response that succeeded.
+     * The same key is used when saving a response that yielded frames and when loading in the
+     * fallback, so the fallback reads the last response that could actually be shown.
      */
     private val cacheKey = RequestKeyBuilder.create()
         .setKey("PageCenter/PageData")
@@ -46,14 +47,18 @@
         .build()
 
     /**
-     * This built-in placeholder is put first in the list whenever the loaded frames contain no
-     * item named "frame_none".
+     * This built-in placeholder is put first in the list whenever the frames to show contain no
+     * item named "frame_none". That holds for the local default frames as well as for the loaded
+     * ones.
      */
     private val noneFrame = PhotoFrameItem("frame_none", KidsPathHelper.createAssetPath("frames/frame_none.png"))
 
     /**
      * The list is always replaced as a whole, never changed in place. It stays empty until a
-     * request succeeds or the cache yields at least one frame.
+     * request or the cache yields at least one frame, and it is never replaced by an empty list.
+     *
+     * The local default frames are not stored here, so getFrameData keeps requesting while they
+     * are all there is to show.
      */
     private var frames: List<PhotoFrameItem> = emptyList()
 
@@ -76,6 +81,7 @@
      * 拉取画框数据并更新内存数据。
      *
      * 失败后不会抛异常给调用方，而是记录异常并读取本地缓存兜底。
+     * 接口成功但没有可用画框时同样视为失败；缓存也不可用时保持当前内存数据不变。
      */
     suspend fun request(
         defaultFramesMap: Map<String, PhotoFrameBean>
@@ -88,34 +94,53 @@
             if (!response.isSuccess || body == null) {
                 throw ServerException(response.code, response.errorMessage)
             }
-            // 成功后更新缓存，供失败场景复用。
+            // The conversion runs before the cache write, so a page that cannot be converted or
+            // that yields no frame never overwrites the last usable page in the cache.
+            val remoteFrames = convertFrames(body, defaultFramesMap)
+            if (remoteFrames.isEmpty()) {
+                throw IllegalStateException("画框接口未返回可用画框")
+            }
+            // 确认可用后更新缓存，供失败场景复用。
             cacheSource.saveCache(cacheKey, response)
-            // Frames are replaced only after the cache write, and an exception thrown by the
-            // conversion is also caught below.
-            frames = convertFrames(body, defaultFramesMap).toMutableList()
+            frames = remoteFrames
         } catch (e: Exception) {
             // 使用异常链上报，保证原始异常信息不丢失。
             e.printStackTrace()
             FirebasePao.recordException(IllegalArgumentException("请求画框接口异常", e))
 
             // 失败回退：优先使用缓存数据。
-            val type = object : TypeToken<BaseResponse<RoutePageDataResp>>() {}.type
-            // getOrNull turns a failed or missing cache read into null, which leaves the current
-            // frames unchanged.
-            val cachedResponse = cacheSource.loadCache<BaseResponse<RoutePageDataResp>>(
-                cacheKey = cacheKey,
-                type = type
-            ).getOrNull()
-
-            val cachedData = cachedResponse?.data
-            if (cachedData != null) {
-                val cachedFrames = convertFrames(cachedData, defaultFramesMap)
-                // An empty conversion does not overwrite frames, so a list loaded earlier in
-                // memory is kept.
-                if (cachedFrames.isNotEmpty()) {
-                    frames = cachedFrames.toMutableList()
-                }
-            }
+            val cachedFrames = loadCachedFrames(defaultFramesMap)
+            // An empty result does not overwrite frames, so a list loaded earlier in memory is
+            // kept.
+            if (cachedFrames.isNotEmpty()) {
+                frames = cachedFrames
+            }
+        }
+    }
+
+    /**
+     * 读取缓存并转换为画框列表。
+     *
+     * 缓存缺失、读取失败或无法转换时返回空列表。
+     */
+    private suspend fun loadCachedFrames(
+        defaultFramesMap: Map<String, PhotoFrameBean>
+    ): List<PhotoFrameItem> {
+        val type = object : TypeToken<BaseResponse<RoutePageDataResp>>() {}.type
+        // getOrNull turns a failed or missing cache read into null.
+        val cachedResponse = cacheSource.loadCache<BaseResponse<RoutePageDataResp>>(
+            cacheKey = cacheKey,
+            type = type
+        ).getOrNull()
+        val cachedData = cachedResponse?.data ?: return emptyList()
+
+        return try {
+            convertFrames(cachedData, defaultFramesMap)
+        } catch (e: Exception) {
+            // 缓存内容无法转换时只上报，不影响后续的本地兜底。
+            e.printStackTrace()
+            FirebasePao.recordException(IllegalArgumentException("转换画框缓存异常", e))
+            emptyList()
         }
     }
 
@@ -124,6 +149,7 @@
      *
      * @param resp 路由页面数据
      * @param defaultFramesMap 本地默认画框映射（按名称匹配）
+     * @return 可用画框列表，页面中没有可用画框时为空
      */
     private fun convertFrames(resp: RoutePageDataResp, defaultFramesMap: Map<String, PhotoFrameBean>): List<PhotoFrameItem> {
         val result = mutableListOf<PhotoFrameItem>()
@@ -157,22 +183,26 @@
             .associateBy { it.name }
         request(defaultFramesMap)
 
-        val frameList = mutableListOf<StickerItem>()
         // If the request or the cache filled frames, the server-driven list is used. Otherwise the
         // fallback is every local default frame, without any server extras.
-        if (frames.isNotEmpty()) {
-            return buildStickerClassifies()
-        }
-
+        return buildStickerClassifies(frames.ifEmpty { buildDefaultFrames(defaultFramesMap) })
+    }
+
+    /**
+     * 将本地默认画框转换为业务侧画框模型，名称为空的画框会被跳过。
+     */
+    private fun buildDefaultFrames(
+        defaultFramesMap: Map<String, PhotoFrameBean>
+    ): List<PhotoFrameItem> {
+        val result = mutableListOf<PhotoFrameItem>()
         // The iteration follows the insertion order kept by associateBy, which is the order of the
         // palette beans.
-        defaultFramesMap.forEach { frameEntity ->
-            if (!frameEntity.value?.name.isNullOrEmpty()) {
-                val frame = PhotoFrameItem.fromBean(frameEntity.value)
-                frameList.add(StickerItem(iSticker = frame))
-            }
-        }
-        return listOf(StickerClassifyItem(name = "frame", contentList = frameList))
+        defaultFramesMap.values.forEach { bean ->
+            if (!bean.name.isNullOrEmpty()) {
+                result.add(PhotoFrameItem.fromBean(bean))
+            }
+        }
+        return result
     }
 
 
@@ -183,23 +213,21 @@
     suspend fun getFrameData(): List<StickerClassifyItem> = withContext(Dispatchers.IO) {
         // This fast path skips the network whenever a list is already in memory.
         if (frames.isNotEmpty()) {
-            return@withContext buildStickerClassifies()
+            return@withContext buildStickerClassifies(frames)
         }
         requestFrameData()
     }
 
-    private fun buildStickerClassifies(): List<StickerClassifyItem> {
-        // For example, frames [a, b] become [none, a, b], while [a, frame_none] keep their order
-        // and gain no extra placeholder.
-        val noneFrame = frames.firstOrNull { it.name == "frame_none" }
+    private fun buildStickerClassifies(source: List<PhotoFrameItem>): List<StickerClassifyItem> {
         val frameList = mutableListOf<StickerItem>()
-        frames.forEach { frame ->
+        // For example, the source [a, b] becomes [none, a, b], while [a, frame_none] keeps its
+        // order and gains no extra placeholder.
+        if (source.none { it.name == "frame_none" }) {
+            frameList.add(StickerItem(iSticker = noneFrame))
+        }
+        source.forEach { frame ->
             frameList.add(StickerItem(iSticker = frame))
         }
-        if (noneFrame == null) {
-            // The qualified name is needed because the local noneFrame shadows the field.
-            frameList.add(0, StickerItem(iSticker = PhotoFrameRepository.noneFrame))
-        }
         return listOf(StickerClassifyItem(name = "frame", contentList = frameList))
     }
 }
